The selection point for a line follows only the selection end, the text direction and crossing, so a start offset just inside a long range can jump to its far edge. Callers should be able to opt into the closer edge; existing callers must see no difference.

When neither clipped edge equals the selection end, the edge is decided by direction alone: `start >= lineStart` normally, `start > lineEnd` when exactly one of `isRtl` and `isCrossed` holds. For a start inside the range, the first test is always true and the second always false. How far the start sits from either edge never counts. With `lineStart` 8, `lineEnd` 20, an end of 40, no RTL and no crossing, a start of 10 gives 20, though 8 is two characters away.

I want this as an opt-in, because the direction rule is a reasonable default and other code probably depends on it. The existing five-argument constructor stays and passes `false` to a new one that takes a `nearestEdge` flag. Reading the preference from `SelectionState` would be an alternative, but that spreads a local choice into a type with a wider job.

The flag only replaces the direction decision. The two checks against `end` still come first, so an edge that equals the selection end still sends the point to the other edge. I pull the direction test into a local, `pickLineEnd`, and let the distances override it when they differ. On a tie the direction keeps its say: a start of 14 gives 20 uncrossed and 8 when crossed without RTL. A start outside the clipped line needs no absolute values, since one distance turns negative and the edge on that side wins.

With the flag on, the start of 10 gives distances 2 and 10, hence 8. A start of 17 in a crossed, non-RTL selection gives 8 under the direction rule and 20 with the flag, from distances 9 and 3. Tests should pin those two cases with the flag on and off, the tie in both directions, a start before `lineStart` and one after `lineEnd`, and each edge equal to `end`. The comments describing how the edge is chosen need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection point for a line. It takes the text range around the start offset, clips
  * both edges to the given line, and returns a point at one edge. The edge is chosen from the
- * selection end, the text direction and whether the selection is crossed.
+ * selection end, the text direction and whether the selection is crossed. On request, the edge
+ * closer to the start offset is preferred over the one given by the direction.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final SelectionState $selection;
     public final int $start;
     public final SelectionInfo this$0;
+    public final boolean $nearestEdge;
 
     public SelectionOffsetFunction(SelectionInfo selectionWrapper, int start, int end, SelectionState selection, Lazy line$delegate) {
+        this(selectionWrapper, start, end, selection, line$delegate, false);
+    }
+
+    public SelectionOffsetFunction(SelectionInfo selectionWrapper, int start, int end, SelectionState selection, Lazy line$delegate, boolean nearestEdge) {
+        this.$nearestEdge = nearestEdge;
         this.this$0 = selectionWrapper;
         this.$start = start;
         this.$end = end;
@@ -54,13 +61,21 @@
                 : (int)(packedLineRange & 0xFFFFFFFFL);
 
         int end = this.$end;
+        boolean pickLineEnd = (isRtl ^ isCrossed) ? start > lineEnd : start >= lineStart;
+        // Equal distances keep the edge given by the direction. A start outside the line makes one
+        // distance negative, which selects the edge on that side.
+        int distanceToStart = start - lineStart;
+        int distanceToEnd = lineEnd - start;
+        if (this.$nearestEdge && distanceToStart != distanceToEnd) {
+            pickLineEnd = distanceToEnd < distanceToStart;
+        }
         // If one edge equals the selection end, the point goes to the other edge. Otherwise the
-        // direction decides. For example, with no RTL and no crossing, start 10 and lineStart 8
-        // give 10 >= 8, so the point goes to lineEnd.
+        // direction decides, unless the nearest edge was asked for. For example, by direction with
+        // no RTL and no crossing, start 10 and lineStart 8 give 10 >= 8, so the point goes to lineEnd.
         return lineStart == end
                 ? this.this$0.createPoint(lineEnd)
                 : (lineEnd == end
                     ? this.this$0.createPoint(lineStart)
-                    : this.this$0.createPoint(((isRtl ^ isCrossed) ? start > lineEnd : start >= lineStart) ? lineEnd : lineStart));
+                    : this.this$0.createPoint(pickLineEnd ? lineEnd : lineStart));
     }
 }
